invokeBulkActivity does not keep its customization pushes and pops in balance. When the input checks reject a call (bulkActivity missing, listOfValues missing, or requestsGeneral missing in a supplied requestDataInfo), nothing has been pushed yet, but the method still pops the customization context on the way out. When the dynamic key lookup fails after the mid-method pop and before the second push, the context is popped twice. In both cases the customization stack of an ordinary failing call ends up disturbed. Every exit from invokeBulkActivity should pop exactly the pushes that actually happened.

invokeBulkActivity wraps everything after its entry logging in a single try. Its finally block calls popCustomization unconditionally, and the comment there explains that this pop matches either the push made after the dynamic key lookup or the first push. That is true only on paths that got past the first push. The mandatory-argument checks sit at the top of the same try, before any push. A null bulkActivity, a null or unassigned listOfValues, or an unassigned requestsGeneral in a non-null requestDataInfo throws an RMValidateException. That exception goes through the outer RMException handler, and then the finally block pops a context this call never pushed.

There is a second gap in the middle of the method. After conversion the code calls popCustomization so that a dynamic key can take effect, then calls hasDynamicCustomizationKey, getDynamicCustomizationKey, setCustomizationContext and the setUnifiedResourceManagerInvokeBulkActivityByListCoreObject callback, and only then pushes again. If any of those throws, nothing is pushed at that moment, yet the finally block pops once more. That is a second pop on top of the mid-method one.

Take invokeBulkActivity(session, null, null) as an example. Today it throws RMValidateException with JF1_PROXY_MANDATORY_PARAMETER_MISSING and the parameters "mellano.rm3g.interfaces.datatypes.UnifiedResourceBulkActivityListInfo" and "bulkActivity", and it performs one pop with zero pushes. The extra pop probably removes a context that belongs to whoever is above this call, or underflows the stack. After the fix the caller gets the same exception, with the same message and parameters, and the proxy performs zero pops. Now take a valid call where getDynamicCustomizationKey throws an ACMException. Today that path does one push and two pops. After the fix it does one push and one pop, and the exception mapping is unchanged.

The question is how to make the finally block know what is outstanding. One option is to move the validation and the key lookup out of the try. That would pull them away from the outer handlers, and those handlers are what log, format and publish their exceptions, possibly rewrapped by the resubmit rule. Another option is to add pops and pushes inside each failing branch. That scatters the bookkeeping over several catch blocks. A local flag is the smallest change that leaves every handler and every exception exactly as it is. I declare it false before the try. I set it true right after each pushCustomization, set it false right after the mid-method popCustomization, and make the finally block pop only when it is true. If pushCustomization itself throws, the flag stays false, which is correct because nothing was pushed.

I walk the paths with the flag. A validation failure leaves the flag false, so nothing is popped. A failure in fc.init, in completeNotAssignedData or in the reflective conversion happens after the first push, so the flag is true and that push is popped. The conversion catch throws an ArchApplicationException, and that path still pops once. A failure in the key lookup happens after the mid-method pop, so the flag is false and nothing is popped. A failure in the pre hook, in fc.invokeBulkActivity or in the post hook, and the normal return, all happen after the second push, so the flag is true and one pop follows. Errors take the same route through finally, so they follow the same rule.

The comments have to change with the code. The comment above the first push says the finally block pops only the second push on success. The finally comment lists only the two cases with a push outstanding. I rewrite both to describe the flag-guarded behaviour. That includes the cases where nothing is popped.

The close method and the constructor have a narrower version of the same pattern, a lookup or setCustomizationContext call before their push. Here I deliberately keep to invokeBulkActivity. Its gap is hit on the everyday path of rejected input, and the four places involved all sit in that one method.

A test should count pushCustomization and popCustomization calls through a stubbed customization context. It should cover four cases. First, a null bulkActivity should give zero pushes and zero pops. Second, a failing conversion should give one push and one pop. Third, a throwing getDynamicCustomizationKey should give one push, one pop and an RMException mapped as before. Fourth, a successful call should give two pushes and two pops, with the result returned unchanged.

@@ -260,6 +260,9 @@
         } // end of if
         
         
+        // Tracks whether a customization push is outstanding, so the finally block pops only
+        // what this call actually pushed.
+        boolean customizationPushed = false;
         try {
             // bulkActivity is the only mandatory argument; sessionData may be null and is passed
             // on as null.
@@ -281,9 +284,11 @@
             }
 
             // This push covers initialisation and conversion; it is popped below before the
-            // dynamic key lookup and pushed again afterwards, so the finally block pops only the
-            // second push on success.
+            // dynamic key lookup and pushed again afterwards. customizationPushed records which
+            // of these pushes is outstanding, so the finally block pops at most once and never
+            // after a validation failure above.
             pushCustomization();
+            customizationPushed = true;
             
             // fc is initialised with the raw session data, before that data is completed or
             // converted.
@@ -373,6 +378,7 @@
             // Popping here lets a dynamic key chosen below take effect through the push that
             // follows.
             popCustomization();
+            customizationPushed = false;
             
             if (fc.hasDynamicCustomizationKey("UnifiedResourceManagerInvokeBulkActivityByList", "invokeBulkActivity")) {
                 // The converted Ext objects are passed to the key lookup, so the selected
@@ -386,6 +392,8 @@
                 
             pushCustomization();
             
+            customizationPushed = true;
+
             // The hooks receive the internal Ext objects, not the caller's originals.
             getCustomizationContext().callCustomization("apiPreUnifiedResourceManagerInvokeBulkActivityByListInvokeBulkActivity", new Object[]{sessionDataExt, bulkActivityExt, requestDataInfoExt});
             RMBulkRequestResponseInfo retValue;
@@ -560,9 +568,13 @@
             throw e;
         } // end of catch
         finally {
-            // Pops the push made after the key lookup, or the first push when a failure occurred
-            // before the mid-method pop.
-            popCustomization();
+            // Pops whichever push is still outstanding: the one made after the key lookup, or the
+            // first one when a failure occurred before the mid-method pop. Nothing is popped when
+            // validation failed before the first push, or when the key lookup failed between the
+            // mid-method pop and the second push.
+            if (customizationPushed) {
+                popCustomization();
+            }
         } // end of finally
     } // end of invokeBulkActivity
 
